The withdrawal record screen lets the right arrow move forward without limit. From the current month a user can step into next month, the month after, and so on. Each step fires a request for a month that cannot have any withdrawals yet, and the screen then shows an empty or zeroed result, with whatever message the server returns. Forward navigation should stop at the current month. While the current month is shown, the right arrow should be hidden and should do nothing. It should come back as soon as the user steps to an earlier month.

The screen keeps its position only in the text of tv_my_profit_month, in the "yyyy年MM月" pattern. initData seeds that label with CommonString.getCurrentDate("yyyy年MM月") and loads the same month. The two arrow cases in onClick read the label back into "yyyyMM", shift it by -1 or +1 through getFormatDateStrByMonth, relabel, and call getWithdrawRecord. Nothing checks the direction or the bound, so button_right steps past today as freely as button_left steps into the past.

Going back in time is legitimate, since older months may hold records. Going forward past the current month never is: no withdrawal can exist in a month that has not started. Each such click still shows a new LoadingDialog, posts the token and a future month, and then resets the screen. An error answer lands in the RESPONSE_USER_DATA_ERRO branch, which sets the total to "0" and clears records. An "ok" answer with no entries shows whatever total the server sends and an empty list. Either way the user gets a network round trip for nothing, and nothing on the screen tells them where the meaningful range ends.

I want the limit to show in the UI and also to hold in the click handler. The UI part is to hide button_right whenever the label shows the current month. I use View.INVISIBLE rather than GONE so that the month label and the left arrow keep their positions. An invisible view does not receive clicks, but I still guard the button_right case. The visibility is only refreshed at specific moments, and the label, not the arrow, is the source of truth. So the click handler re-checks the label and ignores the click if it is already at the current month.

To decide whether the label is at the current month, I compare the label text directly with CommonString.getCurrentDate("yyyy年MM月"). Both strings come from the same pattern: a four-digit year, 年, a two-digit month, 月. So a plain String.compareTo orders them chronologically. "2024年12月" sorts before "2025年01月" because the year digits differ first. This avoids parsing, and it avoids the ParseException handling that the arrow cases already carry. I treat "at or after" (compareTo >= 0) as the stop condition rather than strict equality. If the label ever did end up past today, forward movement stays blocked instead of only being blocked on the exact month. An empty label compares as less than any date, so the arrow stays visible. That matches the state before initData has seeded anything.

I considered disabling the arrow with setEnabled and fading it with an alpha value. setEnabled alone would leave the icon looking clickable unless the drawable has a disabled state, and nothing here suggests it has one. Visibility is unambiguous and uses only View, which is already imported. I also considered folding both arrow cases into one shared method that takes the offset. That would be a reasonable cleanup, but it is not what this feature needs. I only add the arrow refresh after each relabel and the guard at the top of the forward case.

The arrow state has to be refreshed wherever the label changes. That means after the initial seeding in initData, after the relabel in button_left, and after the relabel in button_right. I also refresh it in onResume. The guard itself is evaluated at click time, but the arrow's visibility is stale if the calendar month rolls over while the activity sits in the background. Refreshing on resume brings the arrow back in that case. initData probably runs from onCreate in BaseActivity, before onResume, so the views are bound by then. In the ParseException path of either arrow case the label does not change, so skipping the refresh there is correct.

Suppose today falls in June 2024. Today the label starts at "2024年06月". Pressing right relabels to "2024年07月" and requests "202407", and another press gives "2024年08月" with "202408". With the new lines, the right arrow is invisible right after initData, and a stray click on it breaks out of the case before touching the label or the network. Pressing left gives "2024年05月" and requests "202405", as before, and the right arrow reappears. Pressing right from there gives "2024年06月" and requests "202406", again as before, and the arrow is hidden once more.

The callers are unaffected. MyAccountActivity only starts this activity by class, and nothing about the intent or the request parameters changes. The request still sends access_token and month in "yyyyMM" form, and the handler's message codes and texts stay the same. The backward direction keeps its current behaviour entirely.

Some comments become partly false and need mending. The class header says the user can step back and forward a month at a time, which now needs the forward bound. The comment on the button_right case says it mirrors button_left with +1. It still does, but it should also say that the current month is the last reachable one and that a click there does nothing.

A test should pin down a few things. After launch the right arrow is invisible and the label equals the current month. A forced click on button_right at that point leaves the label unchanged and queues no request. One left click makes the arrow visible, and one right click after that restores both the current-month label and the hidden arrow. Across a year boundary, starting the label at "2024年12月" with the clock in January 2025 should show the arrow, and one right click should hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of withdrawal records with their total, letting the user step back and forward a
- * month at a time. The month label holds the displayed month in the "yyyy年MM月" pattern and is the
+ * month at a time, though never forward past the current month, whose later months cannot hold
+ * records yet. The month label holds the displayed month in the "yyyy年MM月" pattern and is the
  * only place the current month is kept. Arrow clicks parse it back to "yyyyMM", shift it by one
  * month, relabel, and call getWithdrawRecord. That method posts the token and month, rebuilds the
  * shared records list from the response, and passes status text to handler as Messages. The
@@ -135,6 +136,7 @@
 		// The label is seeded with today's month, and the first request uses the same month in
 		// "yyyyMM" form, so the label and the loaded data start in step.
 		tv_my_profit_month.setText(CommonString.getCurrentDate("yyyy年MM月"));
+		updateRightArrow();
 		top_menu.setText("");
 
 		String month = com.welrolin.common.utils.CommonString.getCurrentDate("yyyyMM");
@@ -167,14 +169,20 @@
 				tv_my_profit_month.setText(CommonString
 						.getFormatDateStrByMonth("yyyy年MM月", currentTime,
 								"yyyyMM", -1));
+				updateRightArrow();
 				getWithdrawRecord(CommonString.getFormatDateStrByMonth(
 						"yyyyMM", currentTime, "yyyyMM", -1));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			break;
-		// Mirrors button_left with an offset of +1, moving one month later.
+		// Mirrors button_left with an offset of +1, moving one month later. The current month is
+		// the last one reachable, so a click while it is shown changes nothing and sends no request.
 		case R.id.button_right:
+			if (isAtCurrentMonth()) {
+				updateRightArrow();
+				break;
+			}
 
 			try {
 				String date = tv_my_profit_month.getText().toString();
@@ -183,6 +191,7 @@
 				tv_my_profit_month.setText(CommonString
 						.getFormatDateStrByMonth("yyyy年MM月", currentTime,
 								"yyyyMM", 1));
+				updateRightArrow();
 				String month = CommonString.getFormatDateStrByMonth(
 						"yyyyMM", currentTime, "yyyyMM", 1);
 				getWithdrawRecord(month);
@@ -304,9 +313,33 @@
 		MySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
 
 	}
+	/**
+	 * True when the month label shows the current month or a later one. Both strings use the
+	 * fixed-width "yyyy年MM月" pattern, so comparing them as text orders them by date.
+	 */
+	private boolean isAtCurrentMonth() {
+		String shown = tv_my_profit_month.getText().toString();
+		String current = CommonString.getCurrentDate("yyyy年MM月");
+		return shown.compareTo(current) >= 0;
+	}
+
+	/**
+	 * Hides the right arrow while the current month is shown and shows it otherwise. INVISIBLE
+	 * keeps the arrow's space so the month label does not shift.
+	 */
+	private void updateRightArrow() {
+		if (isAtCurrentMonth()) {
+			button_right.setVisibility(View.INVISIBLE);
+		} else {
+			button_right.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The calendar month may have moved on while the screen was in the background.
+		updateRightArrow();
 		MobclickAgent.onResume(this);          //统计时长
 	}
 
